The app list screen gives up on its first failure. If fetching the pack or its app list throws even once, for example on a brief network drop, the user immediately sees the communication error and has to leave the screen and open it again.

The screen should quietly try again a few times, pausing a little longer before each new try, and show the error only when every try has failed. A missing font asset should still fail straight away rather than be retried. Once the screen is closed, loading should stop and nothing should be shown.

When the layout is "applist", `fillData` starts a worker thread. In one `try` it calls `appApi.get_pack`, passes the result to `bi.fillData`, builds `font` from an asset named by `PackInfo.PackProperty.get_pack_font()`, calls `appApi.get_pack_apps`, and posts message 1. Any exception in that chain lands in the single `catch`. That catch sets `apiError` to the communication error string and posts message 0. The handler then hides the loading view and shows that text through `appHelpers.mess`.

So one thrown request ends the whole screen. The two API calls are the network-bound steps, and they are exactly the kind of call that fails now and then and works a moment later. The screen gives the user no way to try again. Apart from the offline screen, the layout shows only the header label, the grid and the loading view. The only recovery today is to back out and relaunch the activity from wherever it was started. I want the worker to absorb short failures by itself.

Retrying the whole `try` body would be wrong, because the font step sits in the middle of it. `Typeface.createFromAsset` fails when the pack names a font the app does not ship, and the existing comment uses that very case as its example. That failure is permanent, and retrying it only delays the same error. So I split the work. A private helper, `loadPackWithRetry`, performs `get_pack`, `bi.fillData` and `get_pack_apps` in a bounded loop. The runnable then builds the font once and posts message 1. The font now comes after the app list instead of before it. Nothing reads `font` until the handler runs, and the post is still the last statement, so the ordering promise in the comment there still holds. I reword that comment and the catch comment so they describe the new flow. An API failure reaches the catch only after every attempt has failed.

I also considered a retry that the user starts, such as tapping something after the error appears. The layout offers no control for that, and the error goes out through `appHelpers.mess` as a transient message. Building a retry button in code would need a label string that the resources do not have. An automatic, bounded retry stays within what this class already owns.

The bounds are two constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The delay doubles after each failed attempt. In the worst case the worker waits 1000 ms, then 2000 ms, and on the third failure it rethrows that attempt's exception, which reaches the existing catch. The user then sees the same error as today, about three seconds later than now. Three attempts and one second are modest. The loading view stays up during the waits, so the screen does not look stuck or empty.

Inside the helper, each attempt assigns `responsePack` from `get_pack` before calling `get_pack_apps`. If the apps call fails, `responsePack` keeps that attempt's value until the next attempt overwrites it. `response` is assigned only when `get_pack_apps` returns, so a failed attempt never leaves a half-built list behind. The handler reads `response` only after message 1, which is posted only after a fully successful attempt. The field comment saying the list "is replaced whole by the worker thread" therefore stays true.

The retry loop makes a closed screen matter more than before. The worker can now run for several seconds, and the user may back out while it sleeps. I add a `volatile boolean loadCancelled`, set on the main thread in an `onDestroy` override before calling `super.onDestroy()`. I declare the override `public`. The existing `onPause` here is public, so the base class may widen these lifecycle methods, and public compiles either way. The helper checks the flag after a failure and again after each sleep. If it is set, the helper returns false instead of retrying or rethrowing, and the runnable returns without posting anything.

`Thread.sleep` can throw `InterruptedException`. Nothing here interrupts the worker today, but if something does, I treat it like cancellation: restore the interrupt status and return false. A failure caught after cancellation also returns false rather than rethrowing. Otherwise a request that fails while the activity is being torn down would still put an error message on a dying screen.

One path can still post after destruction. The data may finish loading and then the font lookup throws. That goes straight to the catch and posts message 0. The weak reference in `mainHandler` only ignores messages once the activity has been collected. A destroyed activity that is still reachable would still get `hideLoading` and a toast. So the handler now acts only when `myClass != null && !myClass.loadCancelled`. I extend its class comment to say that messages reaching a destroyed activity are ignored too. Both the flag write and this read happen on the main thread, so this check needs no extra synchronisation. `volatile` is there for the worker's reads.

For the helper's signature I declare `throws Exception` and use `throw e` from the catch. That passes on whatever the API calls throw, checked or not, to the runnable's existing `catch (Exception e)`. The outer error handling is unchanged: same string, same message code, same `appHelpers.mess` call.

The server-refusal case needs no change. When `get_pack_apps` returns normally with a first row whose `biz_id` is "error", no exception is thrown, so no retry happens. Message 1 is posted and the handler shows `menu_label_49` as before. That is correct, since a refusal is an answer and not a transient fault. The offline branch also stays as it is. When `appHelpers.isOnline` is false, no thread starts and no message is posted.

Take a first call to `get_pack_apps` that throws and a second that succeeds. Today that gives message 0 and the communication error toast with an empty grid. With the retry, the worker sleeps 1000 ms, repeats `get_pack`, `bi.fillData` and `get_pack_apps`, then loads the font and posts message 1, and the grid fills. Now take a pack whose font file is missing, with both API calls working. Today that gives message 0 at once. With the retry it still gives message 0 at once, after a single round of API calls, because the font step sits outside the loop.

A test should pin down a few things. With API stubs that fail N times, N below the attempt limit must lead to message 1, and N at the limit must lead to message 0 with the communication error text. A missing font must yield message 0 after exactly one `get_pack` call. Setting the cancel flag during a sleep must result in no message at all. A "biz_id" of "error" must not trigger a second `get_pack_apps` call. The header comment at the top of the file, which describes what `fillData` does, also gets a sentence about the retry and the cancellation so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a pack screen whose inner layout is named by the launching intent and, for the "applist"
- * layout, fills a grid of apps. fillData loads the pack, its font and its app list on a worker
- * thread, then posts a message. The main-thread handler hides the loading view and shows either an
- * error or the grid. The worker writes the shared fields before it posts, and the handler reads
- * them after.
+ * layout, fills a grid of apps. fillData loads the pack, its app list and its font on a worker
+ * thread, then posts a message. A pack or app list request that throws is tried again after a
+ * growing pause, up to MAX_LOAD_ATTEMPTS times in all, and the worker gives up quietly once the
+ * activity is destroyed. The main-thread handler hides the loading view and shows either an error
+ * or the grid. The worker writes the shared fields before it posts, and the handler reads them
+ * after.
  */
 package com.pack;
 
@@ -39,6 +41,18 @@
 	ArrayList<HashMap<String, String>> response = new ArrayList<HashMap<String,String>>();  
 	PackGridAdapter adapter = null; 
 	String apiError;
+	/**
+	 * How many times the pack and its app list are requested before the communication error is
+	 * shown, and how long the worker waits before the first retry. The wait doubles after each
+	 * failed attempt.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Set on the main thread when the activity is destroyed. The worker stops retrying and posts
+	 * nothing, and the handler ignores messages that still arrive.
+	 */
+	private volatile boolean loadCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +93,55 @@
                 @Override
                 public void run() {
                     try {
-                    	responsePack = appApi.get_pack(pack_id, PackList.this);
-                    	bi.fillData(responsePack, PackList.this);
+                    	// The requests are retried; a destroyed activity gets no message.
+                    	if (!loadPackWithRetry())
+                    		return;
+                    	// A missing font asset will not appear on a retry, so it is loaded once.
                     	font = Typeface.createFromAsset(getAssets(),
                     			String.format("fonts/%s",PackInfo.PackProperty.get_pack_font()));
-                    	response = appApi.get_pack_apps(pack_id, PackList.this);
     					// Posted last, so responsePack, font and response are all set before the
     					// handler reads them.
     					handler.sendEmptyMessage(1);
                     } catch (Exception e) {
-                    	// Any exception in the steps above, such as a missing font asset, ends
-                    	// here as message 0 carrying this text.
+                    	// A request that failed on every attempt, or any other exception above
+                    	// such as a missing font asset, ends here as message 0 carrying this text.
                     	apiError = getResources().getString(R.string.comunication_error);
 						handler.sendEmptyMessage(0);
                     }
                 }
             }).start();  
+		}
+	}
+	
+	/**
+	 * Requests the pack and its app list on the calling worker thread. A request that throws is
+	 * tried again after a pause, up to MAX_LOAD_ATTEMPTS attempts in all, with the pause doubling
+	 * each time. Returns true once both have arrived and false when the activity was destroyed or
+	 * the thread interrupted first. Rethrows the last failure once every attempt has failed.
+	 */
+	private boolean loadPackWithRetry() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				responsePack = appApi.get_pack(pack_id, PackList.this);
+				bi.fillData(responsePack, PackList.this);
+				response = appApi.get_pack_apps(pack_id, PackList.this);
+				return true;
+			} catch (Exception e) {
+				if (loadCancelled)
+					return false;
+				if (attempt >= MAX_LOAD_ATTEMPTS)
+					throw e;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+			if (loadCancelled)
+				return false;
 		}
 	}
 	
@@ -109,7 +156,7 @@
 	
 	/**
 	 * Holds the activity weakly so that queued messages do not keep a finished activity alive. A
-	 * message that arrives after the activity is collected is ignored.
+	 * message that arrives after the activity is collected or destroyed is ignored.
 	 */
 	private static class mainHandler extends Handler {
 		private final WeakReference<PackList> myClassWeakReference;
@@ -121,7 +168,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PackList myClass = myClassWeakReference.get();
-			if (myClass != null) {
+			if (myClass != null && !myClass.loadCancelled) {
 				// A failure to hide the loading view is only logged, so the message is still
 				// handled.
 				try {
@@ -155,6 +202,13 @@
     }
 	
 	@Override
+	public void onDestroy() {
+		// Stops a worker that is still retrying and silences any message it already posted.
+		loadCancelled = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
